The web page screen keeps working after the user leaves it. When the app goes to the background, or another screen covers this one, the WebView carries on running page animations and keeps its renderer at full priority. When the user backs out while a page is still loading, the load keeps going until the activity is finally destroyed. A page that nobody can see should cost as little CPU, battery and network as possible. Behaviour while the page is on screen, including loading, progress, retry and back navigation, must stay exactly as it is.

Today the activity ties the WebView to its lifecycle in only one place: `onDestroy` calls `mBinding.viewWeb.destroy()` before the base teardown. Nothing happens on pause or resume. An Android WebView does not notice on its own that its activity has gone to the background. Its animations, media and geolocation work continue while the screen is hidden behind another activity or while the app is in the background. The renderer also keeps whatever priority it was given, so the system has no reason to treat a hidden page as cheaper to deprioritise or kill.

A second cost comes from how the activity is closed. `onBackPressed` calls `super.onBackPressed()` once the WebView has no more history. That finishes the activity, but the WebView is only destroyed later, in `onDestroy`. Between the two, a page that was still loading keeps fetching resources and running scripts for a screen that is already on its way out.

The fix with the narrowest reach is to forward the activity's pause and resume to the WebView's own `onPause` and `onResume`. These calls are scoped to this one view and pause what the view can safely pause, such as animations and geolocation. I also need to be clear about what they do not do: they do not stop JavaScript timers.

The obvious way to stop timers is `pauseTimers` and `resumeTimers`, but I am leaving them out on purpose. They are process-wide and affect every WebView in the app. This screen is started from more than one place, from a bill fragment and from a subscription description activity. If any other screen ever hosts a WebView, pausing timers here in `onPause` could leave that screen frozen. That would happen because the next activity resumes before this one is stopped or destroyed. Keeping to the per-view calls avoids that trap.

For the hidden-renderer cost I use `setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true)`. The `true` argument waives the requested priority whenever the view is not visible, so the system can treat a background page as unimportant. The method exists only from API 26, so it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and a new `android.os.Build` import. The `onReceivedError` overload the file already relies on is documented as API 23, so the minimum SDK is at least that and may well be below 26. Older devices simply skip the branch and behave as they do now. I set the policy in `setListener`, right after the JavaScript and DOM storage settings. The existing comment there says settings are applied before `setView` loads the URL, so the policy is in place before the first load as well.

For the leaving case, `onPause` checks `isFinishing()` and calls `stopLoading()` when it is true. That covers the back button, the title bar's back icon (which goes through `onBackPressed`), and any other `finish()`. A plain pause, such as the screen being covered or the app being sent to the background, does not stop loading. The user may come back and expect the page to have finished.

A configuration change is a case where `isFinishing()` is false but the activity is still destroyed. There the load keeps running until `onDestroy`, exactly as today. I accept that; `destroy()` ends it shortly after anyway. I call `super.onPause()` first and `super.onResume()` first, matching how the other overrides here, except `onDestroy`, call the base class before their own work. The base activity probably has its own lifecycle handling, and this keeps it running first.

`mBinding` is assigned in `getRootLayout`, which the comment there says must run before any other use. By the time `onResume` runs, `onCreate` has finished, so `mBinding` is already set. `onPause` can run only after `onResume`, so it never sees an unset binding either. Two WebView calls need no extra care. Calling the WebView's `onResume` on a view that was never paused is harmless. `stopLoading` on a view that has already finished loading does nothing.

Two examples make the difference concrete. On an API 30 device, a user opens the page and switches to another app mid-animation. Today the animation keeps running and the renderer keeps its normal priority. With the change, the view's `onPause` halts the animation, and the renderer's priority is waived while the page is hidden. On return, the WebView's `onResume` picks up where it stopped. On an API 24 device, the renderer-priority branch is skipped entirely, and only the per-view pause and resume apply. In a second example, the user taps the back icon on the first page while it is at 40 percent progress. Today the load continues after the screen starts closing, until `destroy()` in `onDestroy`. With the change, `onPause` sees `isFinishing()` true and stops the load immediately.

Nothing a caller passes changes. The `url` and `title` extras are read the same way, and the retry text and back handling are untouched. I update the header comment so it describes the new lifecycle behaviour. A test should pin down several things. Pausing without finishing must leave a running load alone. Pausing while finishing must stop it. Resuming must let the page continue. A device below API 26 must still open the page without touching the renderer-priority call.

@@ -1,11 +1,14 @@
 /*
  * Loads a page in a WebView with its own title bar, tracks loading progress in a bar, and replaces
  * a failed main page with a retry view. initData reads the URL before setView loads it, and back
- * presses walk the page history before leaving the activity.
+ * presses walk the page history before leaving the activity. The WebView is paused and resumed
+ * with the activity, its renderer gives up priority while hidden, and any unfinished load is
+ * stopped as soon as the activity starts finishing.
  */
 package com.gy.wiselist.ui;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause, so animations and media in the page carry on where they stopped.
+        mBinding.viewWeb.onResume();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mUrl = getIntent().getStringExtra("url");
@@ -60,6 +70,11 @@
         // URL afterwards.
         mBinding.viewWeb.getSettings().setJavaScriptEnabled(true);
         mBinding.viewWeb.getSettings().setDomStorageEnabled(true);
+        // Lets the system lower the renderer's priority while the page is not visible, so a page
+        // left in the background competes less with what is on screen. Available from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBinding.viewWeb.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
+        }
         mBinding.viewWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -130,6 +145,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses what this WebView can pause on its own, such as animations and geolocation.
+        // The process-wide pauseTimers is left alone, since it would also freeze any other
+        // WebView in the app.
+        mBinding.viewWeb.onPause();
+        if (isFinishing()) {
+            // The activity is leaving for good, so an unfinished load is of no use and stops now
+            // instead of running on until onDestroy.
+            mBinding.viewWeb.stopLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the base teardown; it must not be used after this.
         mBinding.viewWeb.destroy();
